The remittance status screen loads its status only once, when its view model is created. After a failed load, or while a transfer is still moving on, the user has no way to get a newer status. Let the screen ask for the status again on demand, without overlapping requests.

At present the `init` block sets `mutableState` to `UiState.Idle` and launches the coroutine that calls the API, and nothing else starts that work. An error result becomes `Failure`, and this view model offers no way to leave it. The fragment gets the view model through a `get(FundTransferStatusViewModel::class.java)` lookup, so a recreated fragment probably receives the same instance with the same old state. A remittance status can also change after the first answer, which makes a single fetch a poor fit.

I move the body of `init` into a public function, `refreshStatus`, and let `init` call it. The first load and every later one then share the same request and mapping, and the constructor that the fragment uses stays as it is. Each fetch sets `Idle` first, so an observer sees the same sequence as on the first load: an old `Success` or `Failure` gives way to `Idle` until the new result arrives.

Repeated taps must not start parallel requests, because a slower, older answer could overwrite a newer one. I could treat `Idle` as the sign of a running fetch, but a result that is neither success nor error would probably leave the state at `Idle` and block every later refresh. Keeping the `Job` and checking `isActive` avoids that. I prefer ignoring the second call to cancelling the first, since `safeApiCall` might report a cancellation as an error. `loadJob` has to be declared above `init`, otherwise its `null` initializer would run after the first assignment and erase it. The function must run on the main thread because it sets `LiveData.value`.

Take basket "B1", whose first call fails. Today the state goes from `Idle` to `Failure` and stays there. With the change, `refreshStatus()` takes it back to `Idle` and then to `Success` if the second call succeeds. A test should pin down that sequence, and also that calling `refreshStatus()` during the initial fetch still results in one API request. The fragment still needs a control that calls the function.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remittance status for one basket once, when the view model is created, and publishes
- * it as a UiState through LiveData. The state starts as Idle. A coroutine then calls the API
+ * Fetches the remittance status for one basket when the view model is created, and again whenever
+ * refreshStatus is called, and publishes it as a UiState through LiveData. Each fetch starts by
+ * setting the state to Idle. A coroutine then calls the API
  * through RemoteSource.safeApiCall. A success result is mapped into ScreenData with empty-string
  * defaults, and an error result becomes Failure with its message.
  */
@@ -16,6 +17,7 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 import feature.stocks.models.response.SbmRemittanceStatusResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundTransferStatusViewModel(application: Application, private val basketId: String) :
@@ -37,11 +39,23 @@
         ) : ScreenState()
     }
 
+    // Must stay above the init block, or this initializer would erase the job started there.
+    private var loadJob: Job? = null
+
     init {
+        refreshStatus()
+    }
+
+    /**
+     * Fetches the status again and publishes it through [state]. A call made while a fetch is
+     * still running is ignored. Must be called on the main thread.
+     */
+    fun refreshStatus() {
+        if (loadJob?.isActive == true) return
         // Setting this before launching means the first observer sees Idle and shows progress
         // straight away.
         mutableState.value = UiState.Idle
-        scope().launch {
+        loadJob = scope().launch {
             val repository = settings
             val result = RemoteSource.safeApiCall {
                 repository.api.getRemittanceStatus(basketId)
